A banner sync can leave the picture folder and the Homepage table out of step. If a picture's download ends without producing a file, its row is still recorded and the new version is stored, so the banner is probably never fetched again. If the sync fails after some pictures were fetched, the rows are rolled back but the files stay on disk with nothing referring to them. A sync should be all-or-nothing for the pictures as well as the rows. An empty download should fail the sync so the next run retries it, and a sync that does not commit should leave behind no files it fetched.

Today `run` opens one transaction and asks the update service for entries newer than the database version. For each entry whose name stays inside the homepage directory, it queries Homepage by `FpicName`. If no row names the picture, or a row exists but its file is gone, it calls `WeiboUtils.downloadFile`. It then inserts the row unconditionally. After the loop it stores the first entry's `Fversion` as the database version and page count, and calls `setTransactionSuccessful`. Any exception lands in the catch, which returns. The finally block then ends the transaction, which rolls back, and stops the service.

The database half of this is careful. The file half is not. Nothing checks what `downloadFile` left on disk, so a download that quietly writes nothing, or only an empty file, still gets its row inserted and committed. The version then moves past that entry. Since the next sync only asks for entries newer than the stored version, the missing picture is probably never asked for again.

The reverse case is the other gap. When the transaction rolls back, for example because of a duplicate (Fversion, Forder) key or an empty list reaching `ads.get(0)`, every picture fetched earlier in the loop stays in the directory while its row disappears. These files are not harmful, since the next run sees no row and downloads again, but they are clutter. They also show that the two stores drifted apart.

I want one rule: the pictures a sync fetches live exactly as long as the transaction does. For the first half, I check the target after `downloadFile`. If it is not a regular file or its length is 0, I throw an `IOException` naming the picture. That reuses the existing failure path. The catch skips the date write, the finally rolls back, and the service still stops. The version stays where it was, so the next run asks for the same entries again.

For the second half, I keep a list of the files this run fetched and a `committed` flag. The flag becomes true right after `setTransactionSuccessful`, before `loadPicNames`. That way a failure in `loadPicNames` does not delete pictures whose rows still commit. In the finally block, after `endTransaction`, I delete every listed file if the flag is still false. If `endTransaction` itself throws, I clear the flag in its catch, because a commit that raised cannot be trusted.

One alternative is to download into temporary names and rename them only after commit. I reject it because `loadPicNames` runs before `endTransaction` and probably expects the final names already. It would also need a rename step that can fail on its own. Deleting on failure keeps the names and the order of work exactly as they are.

The list must not take every downloaded file. When a row already names the picture but the file is missing, a committed row from an earlier version wants that file. Deleting it on rollback would only restore the missing state, and I would rather keep the picture. So I remember whether the lookup found a row, as `known`, and track only pictures no row referred to. A second entry in the same run with the same name sees the uncommitted row from the first entry. It also finds the file present, so it downloads nothing and adds nothing.

The post-download check could also be fooled by a stale file. When no row names a picture but a file with that name already exists, that file is left over from an earlier rolled-back run. If `downloadFile` then failed without touching it, the existence check would pass on old data. So in that case I delete the old copy first, and throw if it cannot be deleted. When a row exists the file is absent by definition, so nothing is deleted there.

Two examples show the difference. First, a single entry for `a.jpg` with no row and no file, where the download leaves an empty file. Today the row (Fversion, Forder, "a.jpg") is inserted, the version becomes that Fversion, today's date is saved, and the banner has no picture. With the new lines, the length check throws, the row and version roll back, the empty file is deleted, and the date stays unsaved, so the next start retries. Second, two entries where the first fetches `b.jpg` and the second hits a duplicate key. Today the rollback leaves `b.jpg` on disk with no row. Now it is deleted. Successful syncs behave as before, and a result that is not OK still saves the date and touches no files.

A test should pin these cases down. It should cover a download yielding an empty or absent file, failing the sync with no row, no version change and no file left. It should cover a later insert failure, removing earlier downloads but keeping a previously referenced picture that was re-fetched. It should confirm that a clean sync keeps all files. It should also check that an orphan file from an earlier failed run is replaced rather than trusted. I will update the class comment and the comment above the return so they describe the cleanup, and add an import for `ArrayList`.

@@ -3,7 +3,9 @@
  * database version, downloads each picture missing locally and records the rows, all in one
  * transaction. On success the first entry's version is stored as the database version and page
  * count, and AppConfig's name list is reloaded. The sync date is saved whether or not the call
- * returned OK, and the service is stopped in every case.
+ * returned OK, and the service is stopped in every case. A download that leaves no data fails the
+ * sync, and pictures fetched by a sync that does not commit are deleted again, so the picture
+ * directory and the Homepage table stay in step.
  */
 package com.telnovia.mobile.android.service;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,11 @@
 
 		IUpdateService updateService = UpdateServiceFactory.createUpdateService(service.getClassLoader());
 		
+		// Pictures fetched by this run that no row referred to before. They are deleted again
+		// unless the transaction commits, so a failed sync leaves no unreferenced file behind.
+		List<File> downloaded = new ArrayList<File>();
+		boolean committed = false;
+		
 		// Every insert shares this transaction. Any exception, such as a duplicate (Fversion,
 		// Forder) key, skips setTransactionSuccessful, so endTransaction in finally rolls back
 		// every row.
@@ -48,17 +56,32 @@
 						continue;
 					}
 					Cursor cursor = service.database.query("Homepage", null, "FpicName=?", new String[] { fpicName }, null,null, null);
+					boolean known = cursor.getCount() > 0;
 					boolean needUpdate = true;
 					// A download is skipped only when a row with this name exists and its file is
 					// still on disk.
-					if (cursor.getCount() > 0) {
+					if (known) {
 						File file = new File(HomepageAdsService.homepageDirPath + fpicName);
 						needUpdate = !file.exists();
 					}
 					cursor.close();
 					if (needUpdate) {
+						File target = new File(HomepageAdsService.homepageDirPath + fpicName);
+						// Only an unreferenced leftover can exist here; removing it first means the
+						// check below sees only what this download wrote.
+						if (target.exists() && !target.delete()) {
+							throw new IOException("Cannot replace " + target.getPath());
+						}
+						if (!known) {
+							downloaded.add(target);
+						}
 						WeiboUtils.downloadFile("http://clip.example/homepage/" + fpicName,
 								HomepageAdsService.homepageDirPath + fpicName);
+						// A download that leaves no data fails the whole sync instead of recording
+						// a row for a picture that is not there.
+						if (!target.isFile() || target.length() == 0) {
+							throw new IOException("Download failed for " + fpicName);
+						}
 					}
 					int fversion = homepageAds.getId().getFversion();
 					int forder = homepageAds.getId().getForder();
@@ -71,6 +94,7 @@
 				service.database.setVersion(pageCount);
 				AppConfig.getInstance().setPageCount(pageCount);
 				service.database.setTransactionSuccessful();
+				committed = true;
 				
 				// This runs before endTransaction on the same connection, so it already sees the
 				// new rows.
@@ -80,8 +104,8 @@
 			AppConfig.getInstance().getLocalSettingsEditor().putString("homepageUpDate", CommonUtils.formatDate(new Date(), "yyyy-MM-dd")).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The finally block still runs after this return, ending the transaction and stopping
-			// the service.
+			// The finally block still runs after this return, ending the transaction, deleting the
+			// pictures this run fetched and stopping the service.
 			return;
 		} finally {
 			if (service.database != null && service.database.isOpen()) {
@@ -89,6 +113,15 @@
 					service.database.endTransaction();
 				} catch (Exception e) {
 					e.printStackTrace();
+					committed = false;
+				}
+			}
+			// Without a commit no row refers to these pictures, so they are removed again.
+			if (!committed) {
+				for (File file : downloaded) {
+					if (file.exists()) {
+						file.delete();
+					}
 				}
 			}
 			service.stopSelf();
